After an address response is parsed, the only way to find the user's default address is to walk the whole list and check each entry's flag. Screens that want to preselect or show the default need it handed to them directly, with a clear "none" result when no entry is flagged.

The JSON constructor fills `addressManagement` with one item per element of "list", in array order. Each item's `is_default` comes from `optBoolean`. The container instance itself keeps its own `is_default` false. So the one fact a caller most often wants, which entry is the default, is spread across the items. The address management screen probably works this out on its own before passing the list on.

I want the container to answer this itself, with a method that returns the first item whose flag is set. The other option the code suggests is to remember the default in a new field while the loop runs. That would add a field to a Serializable class whose instances travel in intent extras. It would also keep a second reference into the list that could drift from it. Scanning `addressManagement` on demand avoids both problems and leaves the constructor as it is. The lists are short address books, so the scan costs nothing worth caching.

The edge cases follow from the parsing. If "list" is missing or is not an array, the list is empty and the method returns null. If several entries are flagged, the first in array order wins, which matches list index order. Items inside the list keep their own inner list empty. Calling the method on an item therefore returns null rather than the item, and the doc comment says so. The header comment says only `getAddressManagement` carries data. That is still true, but it should mention that the new lookup reads from that list.

For example, take a "list" of two records where the second has "is_default": true. Today a caller gets both items and must test `is_default()` on each. With the new method it returns the second item, the same object that sits at index 1 of `getAddressManagement()`. If the record instead has "is_default": "true" as a string, `optBoolean` still reads true and that item is returned. A response with no "list" gives null. A test should pin down the first-flagged rule, the null result for an empty list and for a list with no flagged entry, and that the returned object is the one from the list, not a copy.

@@ -2,7 +2,8 @@
  * Turns a JSON response whose "list" array holds address records into a list of
  * AddressManagementVo items, each made with the no-argument constructor and filled field by field.
  * The instance built from JSON is only a container: its own address fields stay null (and
- * is_default false), and only getAddressManagement carries data. Each list item carries one
+ * is_default false), and only getAddressManagement carries data; getDefaultAddress picks the
+ * first entry of that list whose is_default is set. Each list item carries one
  * record's fields and an empty inner list. The class is Serializable, so every field, including
  * the nested list, takes part in serialization.
  */
@@ -152,4 +153,18 @@
     public List<AddressManagementVo> getAddressManagement() {
         return addressManagement;
     }
+
+    /**
+     * Returns the first item of getAddressManagement whose is_default is true, in array order, or
+     * null when the list is empty or no item is flagged. Items in the list keep their own inner
+     * list empty, so calling this on an item returns null.
+     */
+    public AddressManagementVo getDefaultAddress() {
+        for (AddressManagementVo item : addressManagement) {
+            if (item.is_default) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
